Uploads that run at the same time through one OssBuilder interfere with each other. They share a single record of the running task and of whether a retry is under way, so one upload can wait on, cancel or use up the retry of another, and its listener hears the wrong outcome.

Each uploadFile call should stand alone: its own result, its own single retry, and a signed URL even if the client is released mid-upload. If the client is released before the upload starts, the listener should get failure code -1 instead of silence. Existing codes and the public API stay as they are.

The trouble starts with where the state lives. `retrying` and `uploadTask` are fields of the outer builder, so there is exactly one of each however many uploads are in flight. Each call to `putAsyncInstance` writes its task into that one field and a little later reads the field back to block on `result`. Nothing ties the value it reads to the value it wrote.

Overlap is an ordinary case here. A manager elsewhere in the program keeps long-lived `Build2` instances, hands them out through `getClient`, and calls `releaseClient` on them. Two screens sending a photo at once, or one screen sending several, therefore probably end up on the same builder, and each upload waits in its own IO coroutine.

Take two uploads A and B, with `retrying` false. A stores its task, B stores its own over it, and only then does A evaluate `uploadTask?.result`. A is now waiting for B. Suppose A's data arrives and B's put fails. A's completion callback tells its listener about success, yet A's coroutine receives B's exception, sets `retrying` to true, sleeps 2000 ms and uploads A again, so A's listener can hear `onSuccess` twice. B's coroutine gets the same exception, finds `retrying` already true, and reports -403 without having retried at all.

With state held per upload, the same input goes differently. A waits on the task it created, gets its result and is finished. B waits on its own task, catches its own exception with `isRetry` false, sleeps and runs a second attempt. Only if that attempt also fails does B's listener get -403. Neither outcome depends on how the two coroutines interleave.

The flag also misbehaves when uploads do not overlap. It is cleared in two places only: after a successful wait and after a second failed wait. If upload A fails once and its file is deleted during the two-second sleep, the second attempt ends with -101 and never reaches either place. `retrying` stays true, and the next upload B gets -403 on its first failed wait. With the flag passed as an argument, B starts with `isRetry` false whatever happened to A.

The opposite error exists as well. While A is in its second attempt, a successful B sets `retrying` back to false. If A then fails again, it takes the first-failure branch once more and retries beyond the single time intended. Cancelling has the same flaw, since `uploadTask?.cancel()` acts on whatever task the field holds at that moment, which may be a healthy transfer belonging to someone else.

I considered moving both fields from the builder onto `Build2`. That would separate two `Build2` objects made from one builder, but two uploads on the same `Build2` would still collide, and that is the likelier case. Running uploads one after another behind a lock would also remove the races, at the price of every upload queueing behind slow transfers and behind the two-second pause. A map of tasks keyed by path would need cleaning up and would fail for the same file sent twice.

Parameters and locals are the smallest thing that fits. The task becomes a local value inside the IO coroutine, and the retry marker becomes a parameter. Since `uploadFile` is public and its signature must stay, it delegates to a private `startUpload` with `isRetry` set to false, and the failure branch calls `startUpload` with true. Callers cannot start an upload already marked as a retry.

The client needs the same treatment. `ossClient` is read when the put starts and again in the success callback to sign the URL. If `releaseClient` runs in between, or another upload's failure clears the field, the safe call yields null and the listener is told of success with a null URL. Taking the client once and passing it along as `uploadClient` means the transfer and the signing use the same object, and clearing the cached one affects only uploads that begin later.

There is one gap to close at the moment of taking it. If the client has been released by the time the token arrives at the listener or before the IO coroutine begins, today's code gets a null task, reads a null result, treats that as success and tells nobody. I take the client in the token callback and, if it is already null, report -1 with an empty message. I do not retry there, because someone has deliberately released the client, and a prompt failure is more honest than quietly building another one.

Dropping the cached client after a failure needs some care too. Suppose A and B both fail on the same stale client. A wakes first, clears the field and has a new client built. When B wakes, clearing unconditionally would throw away that new client. I compare `ossClient` with `uploadClient` by identity and clear the field only when they match. Otherwise B's second attempt simply uses the newer client.

That check and the assignment are not atomic, and I accept that. The worst outcome is that a fresh client leaves the cache and one more is built. The upload already holding the discarded one keeps its own reference and completes normally, so a lock would protect only a little repeated work.

Several things stay put on purpose. The pause is still 2000 ms, the cancel still precedes the second attempt, the client is still dropped after the sleep, and the final failure is still -403 with an empty message. The header comment says the retry state is shared by every `Build2`, which would become false, so it has to describe the new ownership. `OSSAsyncTask` is still needed, now as the type of the local value.

A test should pin down the overlap first: two uploads on one `Build2`, one succeeding and one failing twice, expecting exactly one `onSuccess` for the first and a single -403 after two attempts for the second. Next comes the sequence where a second attempt ends in -101 and a later upload must still get its retry. A third should release the client during a transfer with acceleration off and expect a signed URL, and a fourth should release it before the put begins and expect -1. The client is constructed internally, so such tests probably need a stand-in for the storage endpoint.

@@ -3,8 +3,8 @@
  * Callers set accelerate, ossPrefix and bucketName fluently, then call Build2.uploadFile. That
  * call flows through fetchSts, which builds the client on the first token, then putAsyncInstance,
  * which uploads on an IO coroutine and reports progress, URL or error code to the UploadListener.
- * Build2 caches ossClient, while retrying and uploadTask live on the outer builder, so every
- * Build2 of one builder shares the retry state.
+ * Build2 caches ossClient for new uploads. Each upload keeps the client it started with, its own
+ * task and its own single retry, so uploads that overlap on one builder do not affect each other.
  */
 package unnamed
 
@@ -66,12 +66,6 @@
      * Used both as the upload bucket and for presigning, so it must be set before uploadFile.
      */
     private var bucketName: String? = null
-    /**
-     * True between a first failed wait and its retry, so a second failure reports -403 instead of
-     * retrying again.
-     */
-    private var retrying = false
-    private var uploadTask: OSSAsyncTask<*>? = null
 
 
     fun setBucketName(setBuckName: String): OssBuilder {
@@ -216,6 +210,30 @@
             ossSecondaryPath: String,
             callback: UploadListener
         ) {
+            startUpload(
+                context,
+                path,
+                executeSave,
+                name,
+                ossSecondaryPath,
+                callback,
+                isRetry = false
+            )
+        }
+
+        /**
+         * Runs one attempt of an upload. isRetry belongs to this upload alone: it is false for the
+         * attempt that uploadFile starts and true for the single attempt that may follow it.
+         */
+        private fun startUpload(
+            context: Context,
+            path: String,
+            executeSave: Boolean,
+            name: String,
+            ossSecondaryPath: String,
+            callback: UploadListener,
+            isRetry: Boolean
+        ) {
 
             // A missing file fails with -101 before any token is requested.
             CoroutineScope(Dispatchers.Main).launch {
@@ -228,15 +246,23 @@
 
                 fetchSts(context, object : StsTokenListener {
                     override fun onSuccess(token: StsTokenModel) {
-                        // The token argument is unused; putAsyncInstance relies on the client that
-                        // fetchSts cached.
+                        // The token argument is unused. The client that fetchSts cached is taken
+                        // once here, so clearing the cache later does not touch this upload.
+                        val uploadClient = ossClient
+                        if (uploadClient == null) {
+                            // Released before the upload could start; there is nothing to send with.
+                            callback.onFailure(-1, "")
+                            return
+                        }
                         putAsyncInstance(
                             context,
                             path,
                             callback,
                             name,
                             executeSave,
-                            ossSecondaryPath
+                            ossSecondaryPath,
+                            uploadClient,
+                            isRetry
                         )
                     }
 
@@ -254,7 +280,9 @@
             uploadListener: UploadListener,
             identify: String,
             executeSave: Boolean,
-            deliverKey: String
+            deliverKey: String,
+            uploadClient: OSSClient,
+            isRetry: Boolean
         ) {
 
             // Runs on IO because it blocks on the task result and may sleep for two seconds.
@@ -289,7 +317,8 @@
 
 
                 // 开始上传并设置回调
-                uploadTask = ossClient?.asyncPutObject(putObjectRequest, object :
+                // The task stays local, so the wait below is always for this upload.
+                val uploadTask: OSSAsyncTask<PutObjectResult> = uploadClient.asyncPutObject(putObjectRequest, object :
                     OSSCompletedCallback<PutObjectRequest?, PutObjectResult> {
                     override fun onSuccess(
                         req: PutObjectRequest?,
@@ -300,7 +329,7 @@
                         val url = if (accelerate) {
                             ApiClient.backendUrl("https://photo-bucket.oss-accelerate.example/${req?.objectKey}")
                         } else {
-                            ossClient?.presignConstrainedObjectURL(bucketName, req?.objectKey, 30 * 60L)
+                            uploadClient.presignConstrainedObjectURL(bucketName, req?.objectKey, 30 * 60L)
                         }
                         "onSuccess: ${url}"
                         uploadListener.onSuccess(url, req?.objectKey ?: "")
@@ -324,35 +353,33 @@
                 // Wait for the upload; on failure rebuild the client and retry once
                 try {
                     // Blocks this IO coroutine until the put finishes; a failed put throws here.
-                    val putResult = uploadTask?.result
+                    val putResult = uploadTask.result
                     "asyncPut: ${putResult?.statusCode}"
-                    // A success clears the flag, so the next upload again gets one retry.
-                    retrying = false
                 } catch (e: Exception) {
                     "oss 403: ${e.message}"
-                    // On the first failure it waits 2000 ms, cancels the task, drops the client
-                    // and calls uploadFile again. Because ossClient is null, fetchSts then builds
-                    // a new client from a fresh token.
-                    if (!retrying) {
-                        retrying = true
+                    // On the first failure it waits 2000 ms, cancels its own task, drops the
+                    // failed client and runs the upload once more.
+                    if (!isRetry) {
                         LogWriter.log("oss 403 first")
                         SystemClock.sleep(2000);
-                        uploadTask?.cancel()
-                        ossClient = null
-                        uploadTask = null
-                        // retrying is still true here, so if this attempt fails too, the else
-                        // branch reports -403.
-                        uploadFile(
+                        uploadTask.cancel()
+                        // Another upload may have replaced the failed client already; a newer one
+                        // is kept and used by the second attempt. Otherwise ossClient becomes null
+                        // and fetchSts builds a new client from a fresh token.
+                        if (ossClient === uploadClient) {
+                            ossClient = null
+                        }
+                        // If this attempt fails too, the else branch reports -403.
+                        startUpload(
                             context,
                             path,
                             executeSave,
                             identify,
-                            ossSecondaryPath = deliverKey,
-                            uploadListener
+                            deliverKey,
+                            uploadListener,
+                            isRetry = true
                         )
                     } else {
-                        // Cleared before reporting, so later uploads start with one retry again.
-                        retrying = false
                         LogWriter.log("oss 403 failure")
                         uploadListener.onFailure(-403, "")
                     }
